The Alipay presenter only reports a payment's outcome through a toast plus either opening the result screen or sending a global pay-fail broadcast. The screen that starts the payment cannot learn the SDK's result status or result text. It also cannot tell a user who closed the cashier apart from a real failure. When the server returns no order info, nothing happens at all and the caller is never told.

Callers should be able to register for the outcome (success, cancellation, failure with its status, or a failed order request). The existing toasts, screen start and broadcast must stay exactly as they are.

Today the result of a payment stays inside `payHandler`. When the SDK answers, the handler builds an `AlipayResult` and reads `resultInfo` and `resultStatus`. On status "9000" it shows "支付成功" and starts `PayResultActivity`. For every other status it shows "支付失败" and sends the "com.gallerio.industry_service.pay_fail" broadcast. `resultInfo` is computed and then never used. The status itself is lost except for the success/failure split. The presenter is created from another presenter with an activity, an api and a repository, so that caller is the natural one to react to the outcome. Today it has no way to do so except by listening to a global broadcast, and that broadcast carries no data.

Two more gaps sit in the same flow. A user who backs out of the cashier gets status "6001" from the SDK. Right now that is treated like any other failure: the same toast and the same broadcast. The caller might want to keep the channel screen open quietly on cancel but show an error on a real failure. Separately, `requestAlipayPay` does nothing when the entity is null. The comment says so plainly ("a null entity starts nothing"), so the caller is left waiting with no signal.

I want a small optional listener on the presenter. It gets four callbacks: success with the result info, cancellation, failure with status and result info, and order-request failure with the trade number. It is set through a setter, because the constructor is called elsewhere with exactly three arguments and that call must keep compiling. A null listener means "nobody listening", and passing null to the setter detaches the caller, which matters because the presenter holds an activity.

I considered replacing the default toast/broadcast behaviour when a listener is present, or letting the listener return a flag to suppress it. Either would change what happens today for anyone relying on the broadcast. The task is to add an observation point, not to move the UI decisions. So the listener is called in addition to, and after, the existing toast, activity start or broadcast. I also considered turning the cancel case into its own toast and broadcast. That would stop cancellations from reaching whoever listens to the pay-fail intent now, so the cancel distinction lives only in the listener.

The constant `MSG_PAY_CHECK` exists but nothing posts it. It hints at a status poll. Wiring that up would need a server call the presenter does not have, so I leave it alone. Only `MSG_PAY_RESULT` drives the new callbacks.

Threading matters for callers. The success, cancel and failure callbacks fire inside `payHandler.handleMessage`. They therefore run on the Looper of the thread that built the presenter, the same place the toast runs, and callers can touch views there. The order-request failure fires inside the `HttpHelper.ResponseREST` success lambda, so it runs on whatever thread delivers that response. That is probably the main thread, but it still has to be checked, and the interface comment says it runs where the server response is delivered rather than promising the main thread. `tradeNo` is never reassigned in `requestAlipayPay`, so the lambda can capture it.

The error callback passed to `ResponseREST` is `null`. A transport error therefore still reaches nobody. I do not change that argument, because I would have to guess the callback type `HttpHelper` expects. Only the null-entity path gets the new notification.

Some worked examples. With status "9000", today: toast "支付成功", then `PayResultActivity` starts. Afterwards: the same, then `onPaySuccess(resultInfo)` with whatever string `getResult()` returned. With status "6001", today: toast "支付失败" and the pay-fail broadcast. Afterwards: the same toast and broadcast, then `onPayCancelled()`. With status "4000": the same toast and broadcast, then `onPayFailed("4000", resultInfo)`. A null `resultStatus` fails `TextUtils.equals` against both "9000" and "6001", so it lands in `onPayFailed(null, resultInfo)`, and the interface must tolerate that. When the server returns a null entity for trade "T1", nothing starts, as before, and `onOrderRequestFailed("T1")` fires if a listener is set.

The class header comment describes the flow as ending with the toast and the activity or broadcast, so it needs a sentence about the optional listener. The comment in `requestAlipayPay` about the null entity stays true, since it still starts nothing. I keep "6001" in a private constant right after the constructor, so the cancel check does not repeat a bare literal.

A test should cover five things. Each of "9000", "6001", another code such as "4000", and null reaches exactly one matching callback. The toast/broadcast/activity behaviour is unchanged whether or not a listener is set. With no listener, nothing throws. A null entity from the request calls `onOrderRequestFailed` with the trade number and never starts the pay thread.

@@ -3,7 +3,9 @@
  * through payApi, stores the returned entity in payRepository, then startPayThread hands its
  * channelResponse to the Alipay SDK on a new thread. The SDK result comes back as a MSG_PAY_RESULT
  * message to payHandler, which runs on the Looper of the thread that built this presenter. There
- * it shows a toast and either opens PayResultActivity or broadcasts a pay-fail intent.
+ * it shows a toast and either opens PayResultActivity or broadcasts a pay-fail intent. A caller
+ * may also register an OnPayResultListener to learn the outcome, including user cancellation and
+ * a failed order request; the toast, activity start and broadcast happen either way.
  */
 package com.gallerio.industry_service.pay.presenter;
 
@@ -34,6 +36,34 @@
         this.payApi = payApi;
         this.activity = activity;
         this.payRepository = payRepository;
+    }
+
+    private static final String STATUS_USER_CANCELLED = "6001";
+
+    /**
+     * Receives the outcome of a payment in addition to the toast, activity start and broadcast.
+     * The pay callbacks run on the same Looper as payHandler; onOrderRequestFailed runs on the
+     * thread that delivers the server response.
+     */
+    public interface OnPayResultListener {
+        /** The SDK reported resultStatus 9000. */
+        void onPaySuccess(String resultInfo);
+
+        /** The user left the cashier without paying (resultStatus 6001). */
+        void onPayCancelled();
+
+        /** Any other resultStatus from the SDK; resultStatus may be null. */
+        void onPayFailed(String resultStatus, String resultInfo);
+
+        /** The server returned no order info, so the SDK was never started. */
+        void onOrderRequestFailed(String tradeNo);
+    }
+
+    private OnPayResultListener onPayResultListener;
+
+    /** Pass null to stop receiving callbacks, for example when the caller goes away. */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
     }
 
     public static final String DEFAULT_EMPTY_VALUE = "";
@@ -75,10 +105,20 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         activity.startActivity(new Intent(activity, PayResultActivity.class));
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPaySuccess(resultInfo);
+                        }
                     } else {
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                         Intent intent1 = new Intent("com.gallerio.industry_service.pay_fail");
                         activity.sendBroadcast(intent1);
+                        if (onPayResultListener != null) {
+                            if (TextUtils.equals(resultStatus, STATUS_USER_CANCELLED)) {
+                                onPayResultListener.onPayCancelled();
+                            } else {
+                                onPayResultListener.onPayFailed(resultStatus, resultInfo);
+                            }
+                        }
                     }
                     break;
                 }
@@ -98,6 +138,8 @@
                     if(entity != null){
                         payRepository.setCurrentPayInfo(entity);
                         startPayThread(entity.channelResponse);
+                    } else if (onPayResultListener != null) {
+                        onPayResultListener.onOrderRequestFailed(tradeNo);
                     }
                 },null
         );
